The purchase screen's onCreate works out the country from `id` twice. One if/else chain sets the title and flag, and a second chain repeats the same three-way test for the three description texts. Adding a fourth country, or reordering one, means editing both chains and keeping them in step with the `product_id` order by hand. A slip would show one country's texts under another country's flag.

Please make the per-country display data a single ordered description indexed the same way as the products. The screen should look exactly as it does today for ids 1 to 3, and stay unset for any other id.

Today onCreate branches on `id` in two separate places. The first chain, just after `logo` is looked up, picks `R.string.nor`, `R.string.swe` or `R.string.den` for the title and the matching `buy_*_logo` drawable for the flag. A few lines later a second chain tests `id==1`, `id==2` and `id==3` again and fills `text1`, `text2` and `text3` with the `buy_msg_norge*`, `buy_msg_sverige*` or `buy_msg_danmark*` strings.

Both chains encode the same mapping from id to country that `product_id` already expresses as an array indexed by `id-1`. Its comment even warns that the order must match the ids used in onCreate. So the country order lives in three places, two of them as long literal branches.

I want the display data to follow the `product_id` pattern. There will be one array of title string ids, one of flag drawable ids, and a two-level array holding the three description string ids per country. All are indexed by `id-1` in the same order as `product_id`. onCreate then needs a single range check and two short blocks that read from these tables. The three text views go into a small array and are filled in a loop instead of one line each.

I am leaving the buy click listener and `BillingPurchaseObserver` alone. The listener's three identical `requestPurchase` branches are tempting, but they sit in the purchase flow. This task is only about what the screen shows. The observer's mapping from item id to country name feeds the stored unlock keys, and that stays exactly as it is.

The range check is `id >= 1 && id <= product_id.length`. With the current three-entry `product_id`, that is exactly the set 1, 2, 3 the old chains accepted. For any other id, including the default 0, nothing is set, just as no branch matched before. That behaviour is what the doc comment on `id` promises. I compute the check once, into `knownCountry`, and reuse it for the text block, so both blocks agree on the same condition. The tables are instance fields like `product_id`. They are built when the activity object is created, before onCreate runs, so they are ready when read. Resource ids are compile-time constants, so holding them in field initialisers is safe. The actual strings are still resolved through `getResources().getString`, as today.

For an example, take `id` 2. Under the present lines the first chain sets the title from `R.string.swe` and the flag to `R.drawable.buy_sweden_logo`. The second chain sets the three texts from `buy_msg_sverige1` to `buy_msg_sverige3`. Under the new lines `knownCountry` is true and the index is 1, so `country_name[1]` is `R.string.swe` and `flag_logo[1]` is `R.drawable.buy_sweden_logo`. `buy_msg[1]` holds the three `buy_msg_sverige*` ids in order, which the loop gives to `text1`, `text2` and `text3`. The result is identical.

For `id` 0, both versions skip every branch and the layout's own defaults remain. The same holds for `id` 4.

Other changes follow. The `product_id` comment currently says its order must match the id values used in onCreate. That stays true in spirit, but it now needs to say that the new tables share that order, so I rewrite it alongside the new fields. The typeface calls, the `purchaseAccess` and `price` views, and the Activity1/Activity2 bookkeeping at the top of onCreate are untouched.

A test, or a quick manual check, should open the screen with each of ids 1, 2 and 3. It should confirm the title, flag and all three texts belong to the same country as the product that `product_id[id-1]` would buy. It should also open the screen with 0 and confirm nothing is filled in. Keeping the four arrays the same length is the one invariant a future country has to respect. The shared comment is where that rule is written down.

@@ -40,8 +40,21 @@
 	 */
 	static int BarId=0;
 		/**
+		 * Display data per country, indexed by id-1 in the same order as product_id: the title
+		 * string, the flag drawable and the three description strings.
+		 */
+		int[] country_name={R.string.nor, R.string.swe, R.string.den};
+		int[] flag_logo={R.drawable.buy_norway_logo,
+						 R.drawable.buy_sweden_logo,
+						 R.drawable.buy_denmark_logo
+						};
+		int[][] buy_msg={{R.string.buy_msg_norge1, R.string.buy_msg_norge2, R.string.buy_msg_norge3},
+						 {R.string.buy_msg_sverige1, R.string.buy_msg_sverige2, R.string.buy_msg_sverige3},
+						 {R.string.buy_msg_danmark1, R.string.buy_msg_danmark2, R.string.buy_msg_danmark3}
+						};
+		/**
 		 * Indexed by id-1, so id 1 buys "beerprice.norge" and id 3 buys "beerprice.denmark"; the
-		 * order must match the id values used in onCreate.
+		 * order must match country_name, flag_logo and buy_msg above.
 		 */
 		String[] product_id={"beerprice.norge",
 							 "beerprice.sweden",
@@ -68,15 +81,11 @@
 		TextView title = (TextView) findViewById(R.id.buyCountryName);
 		title.setTypeface(MainActivity.dsbFont);
 		ImageView logo = (ImageView) findViewById(R.id.flagLogo);
-		if(id==1) {
-			title.setText(getResources().getString(R.string.nor));
-			logo.setImageResource(R.drawable.buy_norway_logo);
-		} else if(id==2) {
-			title.setText(getResources().getString(R.string.swe));
-			logo.setImageResource(R.drawable.buy_sweden_logo);
-		} else if(id==3) {
-			title.setText(getResources().getString(R.string.den));
-			logo.setImageResource(R.drawable.buy_denmark_logo);
+		// Ids outside the tables leave the title, flag and texts unset.
+		boolean knownCountry = id >= 1 && id <= product_id.length;
+		if(knownCountry) {
+			title.setText(getResources().getString(country_name[id-1]));
+			logo.setImageResource(flag_logo[id-1]);
 		}
 		
 		TextView text1 = (TextView) findViewById(R.id.accessText1);
@@ -86,18 +95,11 @@
 		TextView text3 = (TextView) findViewById(R.id.accessText3);
 		text3.setTypeface(MainActivity.dsFont);
 		
-		if(id==1) {
-			text1.setText(getResources().getString(R.string.buy_msg_norge1));
-			text2.setText(getResources().getString(R.string.buy_msg_norge2));
-			text3.setText(getResources().getString(R.string.buy_msg_norge3));
-		} else if(id==2) {
-			text1.setText(getResources().getString(R.string.buy_msg_sverige1));
-			text2.setText(getResources().getString(R.string.buy_msg_sverige2));
-			text3.setText(getResources().getString(R.string.buy_msg_sverige3));
-		} else if(id==3) {
-			text1.setText(getResources().getString(R.string.buy_msg_danmark1));
-			text2.setText(getResources().getString(R.string.buy_msg_danmark2));
-			text3.setText(getResources().getString(R.string.buy_msg_danmark3));
+		TextView[] texts = {text1, text2, text3};
+		if(knownCountry) {
+			for(int i = 0; i < texts.length; i++) {
+				texts[i].setText(getResources().getString(buy_msg[id-1][i]));
+			}
 		}
 		
 		TextView purchaseAccess = (TextView) findViewById(R.id.purchaseAccess);
